When the merchant store list contains one bad entry, the whole load fails. A store without an id, tag or name ends the processing at that point. The stores before it have already become suggestions, the ones after it are never looked at, and the listener is told INTERNAL_ERROR. A field sent as JSON null is as useless, yet it can end up as the text "null".

Leave out such entries, including ones that are not objects, and deliver the remaining stores as a normal success. If the list has entries but none can be used, still report INTERNAL_ERROR. An empty list stays a success.

The loop over merchantStoresArr treats every entry as if it must be perfect. It calls getJSONObject(i) and then getString for _id, url_tag_lower and name, and each of these throws a JSONException when the thing asked for is absent. The nearest handler is the catch around the whole response, so the exception does not cost one store; it costs everything that comes after it.

The worse part is that the work is half done by then. addSuggestion runs inside the loop, on a suggestionManager that is a shared singleton, so the stores ahead of the bad entry are already in it when the catch reports INTERNAL_ERROR. The listener hears that the request failed while the shared data has changed, and how much has changed depends only on where the bad entry happens to sit. SearchCategoryService passes itself as the listener for this request, so a single incomplete store is enough to deny it the list.

Take a data array of three stores: the first complete, the second with _id and url_tag_lower but no name, the third complete. Today the first is added, the second throws at getString("name"), the third is never read, and the listener gets INTERNAL_ERROR. With the new lines the second is passed over, the first and third are added, and processing goes on to the success outcome. If the second entry were a bare string instead of an object, getJSONObject would throw today; optJSONObject returns null for it, and it is skipped in the same way.

JSON null needs its own thought. On Android, getString does not throw for a key whose value is null; it converts the value, and the result is the text "null". A store with "name": null therefore becomes a suggestion that reads null. isNull is true both for an absent key and for an explicit null, so one check per field covers both cases. I leave empty strings alone: they pass through today, and whether a blank name is an error is a different question.

I considered a try/catch inside the loop, which would also confine the damage to one entry. It would not notice the null case, though, and it would let populateFromDb run for a store that is about to be rejected, because that call sits between reading the id and reading the tag. Checking the entry before the SuggestionObject is created avoids both. Collecting all suggestions first and adding them only if every one parses would cure the half-filled manager, but it would still let one bad store withhold all the good ones, which is the larger complaint.

Skipping everything silently would go too far. If the server renamed a field, every entry would be unusable and the listener would be told all is well while no store had been added. So I count the usable stores, and when the array is not empty and the count is zero I throw a JSONException, which reaches the existing catch and yields INTERNAL_ERROR. An array with one entry lacking _id gives INTERNAL_ERROR now and still does. An empty array never enters the loop, has length zero, and remains a success as it is today.

The order inside the loop matters and stays put: the id is set, populateFromDb runs, and only then are key, text and type written. A data value that is not an array still throws at getJSONArray, before any store is touched. Three comments would become false or incomplete, namely the class description, the one about required fields and the one in the catch, so they have to follow the behaviour.

A test should pin down the three-store list with the bad entry first, in the middle and last, checking that both good stores arrive each time and that success is reported. It should also cover a null name, an entry that is not an object, a list with only unusable entries, and an empty list. Because the manager is shared, such tests probably need to look for specific store ids and not compare total counts.

@@ -1,9 +1,11 @@
 /*
- * Fetches the merchant store list with a bodyless GET and adds each store as a STORE_NAME
+ * Fetches the merchant store list with a bodyless GET and adds each usable store as a STORE_NAME
  * suggestion to the shared SuggestionManager singleton. The response is parsed in a Runnable
  * posted to the calling thread's Looper. The body is an object whose own code field decides the
  * outcome: 200 means the data array is read and the listener gets every suggestion the manager
  * holds, of any type; any other code is passed to the listener as the error code.
+ * Entries without an _id, url_tag_lower or name are left out. A list that has entries but not one
+ * usable store is reported as INTERNAL_ERROR; an empty list is a success.
  */
 package com.quateto.data.network.managers;
 
@@ -65,15 +67,21 @@
                                     // data must be an array, or the catch below reports
                                     // INTERNAL_ERROR before any store is added.
                                     JSONArray merchantStoresArr = responseBody.getJSONArray("data");
+                                    int usableStores = 0;
 
                                     for(int i=0; i<merchantStoresArr.length(); i++){
-                                        JSONObject merchantStore = merchantStoresArr.getJSONObject(i);
+                                        // null when the entry is not an object
+                                        JSONObject merchantStore = merchantStoresArr.optJSONObject(i);
+
+                                        // One bad entry must not cost the stores around it.
+                                        if(!isUsableStore(merchantStore)){
+                                            continue;
+                                        }
 
                                         // Add to search Manager if item may be searched by user
                                         SuggestionObject suggestionObject = new SuggestionObject();
-                                        // _id, url_tag_lower and name are all required; a store
-                                        // missing one stops the loop, keeps earlier stores in the
-                                        // manager and is reported as INTERNAL_ERROR.
+                                        // _id, url_tag_lower and name are all present here, see
+                                        // isUsableStore.
                                         suggestionObject.setId(merchantStore.getString("_id"));
                                         // populateFromDb runs once the id is set and before key,
                                         // text and type are written, so those three come from this
@@ -83,6 +91,13 @@
                                         suggestionObject.setText(merchantStore.getString("name"));
                                         suggestionObject.setSuggestionType(SuggestionObject.SuggestionType.STORE_NAME);
                                         suggestionManager.addSuggestion(suggestionObject);
+                                        usableStores++;
+                                    }
+
+                                    // Entries without a single usable store mean the response
+                                    // itself is wrong; the catch below reports it.
+                                    if(merchantStoresArr.length() > 0 && usableStores == 0){
+                                        throw new JSONException("No usable store in merchant list");
                                     }
 
                                     // The second code is the body's code, which is 200 on this
@@ -108,7 +123,8 @@
                         processGenericHttpCodes(httpCode);
                     }
                 }catch (JSONException j){
-                    // A parse error is reported as INTERNAL_ERROR.
+                    // A parse error, or a list of only unusable stores, is reported as
+                    // INTERNAL_ERROR.
                     j.printStackTrace();
                     if ( getDataListner() != null) {
                         getDataListner().onErrorResponse(SuggestionsMerchantRequest.this.getClassName(), SuggestionsMerchantRequest.this.getUniqueRequestId(), INTERNAL_ERROR);
@@ -122,4 +138,15 @@
         Handler handler =  new Handler();
         handler.post(run);
     }
+
+    /**
+     * Tells whether a store entry has every field a suggestion is built from. A field that is
+     * JSON null counts as missing, since getString would turn it into the text "null".
+     */
+    private boolean isUsableStore(JSONObject merchantStore) {
+        return merchantStore != null
+                && !merchantStore.isNull("_id")
+                && !merchantStore.isNull("url_tag_lower")
+                && !merchantStore.isNull("name");
+    }
 }
